The accurate tracker can end up with an unusable fit. When its enlarged system has no unique solution, the solver's result is stored as the model without any check. With a regularizer of 0 this happens on the very first sample. The same can happen later whenever every sample so far has the same utilization. After that, predictions come out as NaN or wild values. When the system cannot be solved, the tracker should still produce a finite fit that reproduces the newest sample's power exactly, which is the promise that sets this tracker apart.

The tracker fits power as a linear function of the utilization counters. It fits on the decayed least-squares sums, and one extra unknown turns the fit into a constrained one. Rows 0 to utilCounters of the system are the normal equations. Each of them carries half of the newest sample's terms in the extra column. The last row holds the newest utilization, a 1 for the intercept and a 0 on the diagonal, with the newest power as its constant. That is the usual Lagrange layout: the extra unknown is a multiplier, and the last equation forces the fit through the newest sample.

The weak spot is in regularize. It copies the arrays, adds the ridge term to the diagonal up to the intercept, and assigns whatever GaussianElimination.solve returns straight to solution. Nothing checks that result. The parent's predict reads the weights and the intercept out of solution, so a bad solve goes straight into every prediction until the next sample arrives.

A bad solve is not hypothetical. Take one counter, a regularizer of 0, and a first sample with utilization 0.5 and power 100. After buildMatrix the rows are (0.25, 0.5, 0.25), (0.5, 1, 0.5) and (0.5, 1, 0), and the constants are 50, 100 and 100. The second row is exactly twice the first, constant included, so the system is singular. The same holds for any number of counters. A single sample gives a rank-one block in the upper rows, and the constraint only pins the fit to one plane. The same degeneracy returns while every sample in the decayed history shares one utilization vector, which is what an idle machine looks like. A solver probably hits a zero pivot here and hands back Infinity or NaN. It might also return something finite but meaningless if rounding leaves a tiny pivot.

With the default regularizer of 0.01 the same first sample is well posed. The rows become (0.26, 0.5, 0.25), (0.5, 1.01, 0.5) and (0.5, 1, 0). Subtracting twice the first row from the second gives b = 2w. The constraint 0.5w + b = 100 then gives w = 40, b = 80 and a multiplier of -1.6. The prediction at 0.5 is exactly 100. That case must keep working unchanged.

I want a check that speaks the tracker's own language, so I test what the last row promises. A candidate solution is accepted only if three things hold: it has utilCounters + 2 entries, they are all finite, and the weights and intercept reproduce constant[utilCounters+1] through row utilCounters+1. The comparison uses a small relative tolerance. The scale is the newest power plus the absolute contributions of each term, floored at 1, so large power readings do not trip it through ordinary rounding. A NaN fails every comparison, so NaN results are rejected too. A near-singular solve that drifted off the constraint is caught as well, which a plain finiteness test would miss. The 40/80 solution above satisfies the constraint with a residual at rounding level, so it is accepted as before.

When a candidate is rejected, I need something sensible in its place. The code itself suggests a few options. One is to keep the previous solution untouched. That breaks the exact-fit promise for the newest sample. Another is to add a private ridge term when the regularizer is 0. That silently changes the user's chosen regularizer and still leaves the near-singular case unchecked. The third is to throw, which would take down the agent loop on a perfectly ordinary idle period.

Instead I keep the previous weights and move only the intercept. I set it to the newest power minus the dot product of the newest utilization with those weights, reading both from the last row of coefficient and constant. The multiplier is set to 0. The result satisfies the constraint exactly, changes the slope no more than the data can justify, and stays finite as long as the inputs are. In the singular example, solution is still all zeros from the constructor. The fallback gives weights 0 and intercept 100, so predicting at 0.5 gives 100, where the current code gives NaN or an arbitrary value.

The fallback reads the last row of the system, so that row now has a second consumer. I note this where buildMatrix fills it, so nobody moves the newest sample elsewhere without updating the fallback. I also note beside the ridge loop that with a regularizer of 0 the first sample is always singular. I note in the constructor that the zero-filled solution is the starting point of the first fallback. The header comment at the top gains a sentence saying what happens when the solve fails. A tolerance constant sits at the top of the class so the check is not hiding a magic number.

On edge cases: a zero utilization vector still leaves a 1 in the intercept column of the last row, so the constraint never vanishes and the fallback always has an intercept to set. Non-finite utilization or power is a separate input problem. The fallback would carry it through, and I leave that alone on purpose. The fallback also never feeds back into the decayed sums, which buildMatrix owns. The next well-posed sample therefore gets a full solve from the true history.

Nothing callers see changes when the system is solvable. The constructor signature, getDesc and the overridden method signatures stay as they are. The agents and the test build the tracker with one counter, decay 0.95 and regularizer 0.01, and they keep getting the same fits. Only the singular and ill-conditioned cases now produce a finite exact fit instead of garbage.

A test should build a tracker with one counter and a regularizer of 0, feed it utilization 0.5 and power 100, and assert that the prediction at 0.5 is 100 and finite. It should then feed the same sample again and assert the same. A second case with the 0.01 regularizer should pin the first fit at weight 40 and intercept 80 within rounding, proving the normal path is untouched.

@@ -3,7 +3,9 @@
  * system with one extra unknown. The last equation of that system makes the fit match the newest
  * sample's power exactly. The parent's track runs buildMatrix then regularize on the enlarged
  * arrays built here. The parent's predict still reads only the weights and the intercept at index
- * utilCounters, so the extra unknown only shapes the solve.
+ * utilCounters, so the extra unknown only shapes the solve. When the enlarged system cannot be
+ * solved, for instance on the first sample with a regularizer of 0, the previous weights are kept
+ * and only the intercept is moved so that the newest sample is still matched exactly.
  */
 package renraVex;
 
@@ -15,6 +17,9 @@
 */
 
 public class AccurateTracker extends OnlineTracker {
+    // Relative tolerance for accepting a solution of the enlarged system as matching the newest sample.
+    private static final double FIT_TOLERANCE = 1e-6;
+
     public AccurateTracker( int utilCounters, double decayRate, double regularizer ) {
 	super( utilCounters, decayRate, regularizer );
 	this.utilCounters = utilCounters;
@@ -33,6 +38,7 @@
 		coefficient[i][j] = 0;
 	    }
 	}
+	// A zero solution is also the starting point when the very first solve has to fall back.
 	solution = new double[ this.utilCounters + 2 ];
 	for( int i = 0; i < solution.length; i ++ ) {
 	    solution[i] = 0;
@@ -66,7 +72,8 @@
 	coefficient[utilCounters][utilCounters+1] = 0.5;
 	constant[utilCounters] = constant[utilCounters]*decayRate + pwr;
 	
-	// Building last row
+	// Building last row. It always holds the newest sample, which regularize also reads when the
+	// solve has to fall back to shifting the intercept.
 	for( int i = 0; i < utilCounters; i++ ) {
 	    coefficient[utilCounters+1][i] = utilization[i];
 	}
@@ -91,11 +98,55 @@
 	}
 	
 	// The ridge term goes on the diagonal up to the intercept but not on the extra row, whose
-	// diagonal stays 0.
+	// diagonal stays 0. With a regularizer of 0 the system is singular on the first sample and
+	// whenever every sample so far shares the same utilization.
 	for( int i = 0; i <= utilCounters; i ++ ) {
 	    tmpCoefficient[i][i] += regularizer;
 	}
 	
-	solution = GaussianElimination.solve( tmpCoefficient, tmpConstant );
+	double[] candidate = GaussianElimination.solve( tmpCoefficient, tmpConstant );
+	if( fitsNewestSample( candidate ) ) {
+	    solution = candidate;
+	} else {
+	    // The system was singular or too ill-conditioned to solve. Keep the previous weights and
+	    // move the intercept so that the fit still passes through the newest sample.
+	    solution = shiftIntercept( solution );
+	}
+    }
+
+    /** Checks that a solution is complete, finite and satisfies the last
+	equation of the system, i.e. reproduces the newest sample's power. */
+    private boolean fitsNewestSample( double[] candidate ) {
+	if( candidate == null || candidate.length != utilCounters + 2 ) {
+	    return false;
+	}
+	for( int i = 0; i < candidate.length; i ++ ) {
+	    if( Double.isNaN( candidate[i] ) || Double.isInfinite( candidate[i] ) ) {
+		return false;
+	    }
+	}
+	double fitted = 0;
+	double scale = Math.abs( constant[utilCounters+1] );
+	for( int i = 0; i <= utilCounters; i ++ ) {
+	    double term = coefficient[utilCounters+1][i]*candidate[i];
+	    fitted += term;
+	    scale += Math.abs( term );
+	}
+	return Math.abs( fitted - constant[utilCounters+1] ) <= FIT_TOLERANCE*Math.max( 1, scale );
+    }
+
+    /** Keeps the weights of a previous solution and recomputes the
+	intercept from the last row of the system so that the newest
+	sample is reproduced exactly. */
+    private double[] shiftIntercept( double[] previous ) {
+	double[] shifted = new double[ utilCounters + 2 ];
+	double intercept = constant[utilCounters+1];
+	for( int i = 0; i < utilCounters; i ++ ) {
+	    shifted[i] = previous[i];
+	    intercept -= coefficient[utilCounters+1][i]*previous[i];
+	}
+	shifted[utilCounters] = intercept;
+	shifted[utilCounters+1] = 0;
+	return shifted;
     }
 }
